The resetFilters() guard test can pass without proving anything for some fields. It always writes the same "dirty" values (3, 1234, true, "something", the last enum constant, an added "blurry" element). If a filter field already starts with that value, the dirty and fresh panes agree before the reset even runs. A field that resetFilters() forgets would then slip through.

The test should pick dirty values that really differ from a fresh pane. It should also check that they differ before the reset, so that any field it cannot change is reported instead of passing silently.

The test finds PaneState's filter-shaped fields by reflection and writes a value into each one on a "dirty" pane. It then calls resetFilters() and compares every touched field with the same field on a fresh pane. The dirty values are fixed per type: an int gets 3, a long 1234L, a boolean true, a String "something", and an enum its last constant. A Set gets the element "blurry". The comment on the Set case claims "dirty ≠ fresh, whatever it is", but nothing in the test checks that, and for the other types it does not follow at all.

Two cases show the gap. Suppose recursive starts out true on a new pane. The test sets it to true, so dirty and fresh already agree. If resetFilters() never touches recursive, the final assertEquals still passes. The same happens if minRating defaults to 3, or if searchMode's initialiser is the enum's last constant. In all three cases the guard stops guarding, and it stops without any sign. That defeats the class Javadoc's promise that a forgotten field "fails here".

So the dirty value has to come from the fresh pane's value, not from a constant.
- For an int I write fresh + 3. For a long I write fresh + 1234L. Neither can equal the original.
- For a boolean I write the negation of fresh.
- For a String I write "something" when fresh is null, otherwise fresh + "-something". That is always a different string.
- For an enum I need a constant other than the current one. I pull that into a small helper, otherConstant. It walks from the last constant backwards and returns the first one that is not identical to the fresh value, which keeps the old preference for the last constant where possible. It returns null when the enum has only one constant. In that case there is nothing to dirty the field with, so I skip it with continue, like an unhandled type, and it is not counted.
- For a Set I add "blurry" unless the fresh set already contains it. If it does, I append "!" until the marker is absent, so the added element is guaranteed to change the dirty set compared with the fresh one.

Deriving values is only half of it. I also want the test to prove they took effect. Before calling resetFilters(), I loop over the touched names and assertNotEquals the fresh and dirty values. The message says the field could not be dirtied. This catches anything the derivation misses. One example is a type whose equals ignores the change. Another is a Set field that both panes share through a single static instance: writing into the dirty pane's set would change the fresh pane's too, and the old test would have passed there as well.

I considered simply choosing "less likely" constants, such as 7 instead of 3. That only moves the blind spot, because some future initialiser could match the new constant. Reading the fresh value is the only choice that is right for every default.

The count assertion stays at touched.size() >= 14 with its message unchanged. I extend the comment above it so it also mentions the single-constant enum skip, since that now reduces the count too. If such an enum ever replaces one of the current filter fields, the count check and the message listing the touched names will show it. The final loop is unchanged: it still compares against a fresh pane rather than literal defaults. Its comment stays true.

On edge cases:
- Overflow is not a concern in practice. fresh + 3 on an int near Integer.MAX_VALUE wraps, but it still gives a different value, so the check holds.
- Before can be null for a String, which is handled. For a Set I guard the contains call with a null check. A null Set would already have failed on the existing f.get(dirty).add path, and I leave that behaviour alone.
- Enum constants are compared by identity, which is correct for enums.

With the new lines, recursive defaulting to true is dirtied to false. The pre-reset check sees true against false and passes. If resetFilters() then forgets recursive, the final assertion reports "recursive survived resetFilters() — add it there" instead of passing. minRating defaulting to 3 becomes 6. A searchMode whose default is the last constant gets the second-to-last one instead.

Nothing outside the test depends on it, and no check is loosened. The pre-reset check only adds a failure mode for the case where the test itself cannot do its job.

@@ -11,7 +11,8 @@
 /** Guard for {@code resetFilters()}.
  *
  *  <p>The test is <em>structural</em> rather than naming a field list: it fills
- *  every filter-shaped field with a non-default value, calls {@code resetFilters()},
+ *  every filter-shaped field with a value derived from, and checked to differ from,
+ *  the one of a fresh pane, calls {@code resetFilters()},
  *  and demands each of those fields equal the one of a fresh pane. A future filter
  *  field that nobody adds to {@code resetFilters()} fails here. */
 class PaneResetFiltersTest {
@@ -28,6 +29,16 @@
             || (n.toLowerCase().endsWith("filter") && !n.equals("filteredList"));
     }
 
+    /** A constant of {@code enumType} other than {@code current}, preferring the last one;
+     *  {@code null} when the enum has no other constant. */
+    private static Object otherConstant(Class<?> enumType, Object current) {
+        Object[] consts = enumType.getEnumConstants();
+        for (int i = consts.length - 1; i >= 0; i--) {
+            if (consts[i] != current) return consts[i];
+        }
+        return null;
+    }
+
     @Test
     void resetClearsEveryFilterField() throws Exception {
         PaneState dirty = new PaneState(1, PaneViewMode.GRID);
@@ -38,31 +49,44 @@
             if (!isFilterField(f)) continue;
             f.setAccessible(true);
             Class<?> t = f.getType();
+            Object before = f.get(fresh);
             if (t == int.class) {
-                f.setInt(dirty, 3);
+                f.setInt(dirty, f.getInt(fresh) + 3);
             } else if (t == long.class) {
-                f.setLong(dirty, 1234L);
+                f.setLong(dirty, f.getLong(fresh) + 1234L);
             } else if (t == boolean.class) {
-                f.setBoolean(dirty, true);
+                f.setBoolean(dirty, !f.getBoolean(fresh));
             } else if (t == String.class) {
-                f.set(dirty, "something");
+                f.set(dirty, before == null ? "something" : before + "-something");
             } else if (t.isEnum()) {
-                Object[] consts = t.getEnumConstants();
-                f.set(dirty, consts[consts.length - 1]);   // the last constant
+                Object other = otherConstant(t, before);
+                if (other == null) continue;   // single-constant enum: nothing to dirty it with
+                f.set(dirty, other);
             } else if (Set.class.isAssignableFrom(t)) {
                 @SuppressWarnings("unchecked")
                 Set<Object> s = (Set<Object>) f.get(dirty);
-                s.add("blurry");   // raw element type: dirty ≠ fresh, whatever it is
+                String marker = "blurry";
+                while (before != null && ((Set<?>) before).contains(marker)) marker += "!";
+                s.add(marker);   // raw element type, absent from fresh: dirty ≠ fresh, whatever it is
             } else {
                 continue;   // type not handled — skip
             }
             touched.add(f.getName());
         }
         // The current fields give exactly 14: the eight named above plus flagFilter, colorFilter,
-        // textFilter, dateFilter, stackFilter and aiFilter. Fields of unhandled types are skipped
-        // and not counted, so a type change also trips this.
+        // textFilter, dateFilter, stackFilter and aiFilter. Fields of unhandled types, and enums
+        // with a single constant, are skipped and not counted, so a type change also trips this.
         Assertions.assertTrue(touched.size() >= 14,
             "expected to find the filter fields, found " + touched);
+
+        // Each touched field must really differ from a fresh pane before the reset; otherwise a
+        // field whose initialiser already equals the dirty value would pass without being reset.
+        for (String name : touched) {
+            Field f = PaneState.class.getDeclaredField(name);
+            f.setAccessible(true);
+            Assertions.assertNotEquals(f.get(fresh), f.get(dirty),
+                name + " could not be dirtied — the test would not notice it being skipped");
+        }
 
         dirty.resetFilters();
 
